The password change screen never closes its error dialog itself. If the view goes away while the dialog is open, for example on rotation, the dialog outlives it and its window leaks. A second error also opens a second dialog on top of the first. At most one error dialog should be open, showing the latest message, and it should close when the view is destroyed.

showErrorDialog builds an AlertDialog, calls show() and discards the returned object. From then on only the user can close the dialog, because the fragment has no reference to it. onDestroyView clears _binding but does nothing about a dialog that is still open. The dialog's window belongs to the activity, so when the activity is destroyed for a rotation with the dialog showing, Android reports a leaked window. If only the fragment's view goes away and the activity stays, the dialog remains on top of whatever screen comes next.

The same missing reference causes the stacking. Suppose showErrorDialog("A") is followed by showErrorDialog("B") before the user has pressed OK. Today that gives two dialogs, with B covering A, and the user has to press OK twice and reads the older error last. With the new code the second call closes A first, so only B is open and one press on OK clears the screen. If the view is destroyed while B is open, B stays open today, whereas the new onDestroyView closes it.

I keep the dialog in a private field, errorDialog, and close it through one small helper that both showErrorDialog and onDestroyView use. I considered ignoring a new message while a dialog is open, but that would hide the most recent error, which is the one that matters to the user. A DialogFragment would also handle the lifecycle, but it restores itself after recreation. The error stream probably delivers its last value again to the new view's observer, so the two could then show the same message twice. Tying the dialog to onDestroyView matches the way _binding is already released there.

The delicate part is clearing the field when the user presses OK or Back. A dismiss listener does this, but Android delivers that callback through a posted message, so it does not run inside dismiss(). When B replaces A, the callback for A can therefore arrive after errorDialog already points to B. Clearing the field unconditionally would lose the reference to B and bring the leak back, so the listener only clears it if the field still holds the dialog that was dismissed. Calling the helper with no dialog open does nothing, which covers the ordinary case in onDestroyView.

ResponseHandler calls showErrorDialog(message), and the name, parameter and return type stay as they are, so that call needs no change. The title, message and OK button are also unchanged. A test should show "A" and then "B" and check that only B is showing, including after the main looper has run the pending callbacks. It should then destroy the view and check that B is no longer showing. A further case should press OK first and then destroy the view, to confirm that nothing fails when the dialog is already gone.

@@ -29,14 +29,36 @@
     private var _binding: PasswordChangeLayoutBinding? = null
     lateinit var viewModel : ChangeEmailViewModel
     /**
-     * Called by ResponseHandler mode 1; the OK button only dismisses the dialog.
+     * The error dialog currently open; null when there is none.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * Called by ResponseHandler mode 1; the OK button only dismisses the dialog. A dialog still
+     * open from an earlier error is closed first, so only the latest message is on screen.
      */
     fun showErrorDialog(message: String) {
-        AlertDialog.Builder(activity)
+        dismissErrorDialog()
+        val shown = AlertDialog.Builder(activity)
             .setTitle(R.string.title_error)
             .setMessage(message)
             .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
             .show()
+        errorDialog = shown
+        // The callback is posted, so it may run after a newer dialog has taken the field.
+        shown.setOnDismissListener {
+            if (errorDialog === shown) {
+                errorDialog = null
+            }
+        }
+    }
+
+    /**
+     * Closes the open error dialog, if any.
+     */
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +90,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's window belongs to the activity and would leak if it outlived this view.
+        dismissErrorDialog()
         // Drops the reference so the destroyed view is not kept alive.
         _binding = null
     }
